The two download views in the reader present progress poorly. In the footer, the bar and the percentage jump from one reported value to the next, and a value outside 0 to 100 is printed as it comes, for example "104%". The list item keeps a blank area the size of its hidden content and prints a bare number underneath, with no bar at all.

Both views should move smoothly to a higher percentage, go straight to a lower one, and stay within 0 to 100. The list item should show its number and a matching bar inside the reserved area.

Both `DownloadButtonFooter` and `DownloadingStatusCard` take `progress` as a plain `Int` and render it directly. In the footer it becomes `progress / 100f` for the `LinearProgressIndicator` and `"$progress%"` for the text. In the card it becomes `progress.toString()` in a 32-sized `LabelText`. Nothing sits between the reported value and the screen, so every characteristic of the reporting shows up in the UI.

The first consequence is the jumping. If the footer is composed with 45 and then with 60, the bar goes from 0.45 to 0.6 in a single step and the text goes from "45%" to "60%". A download probably reports in uneven chunks, so the steps are uneven too. The second consequence is range. With 104 the text reads "104%", and the existing comment says outright that the value is passed on with no clamping. With -3 the text reads "-3%".

The card has a further problem of its own. It draws `content()` inside a `Box` with `alpha(0f)`, which hides the content but keeps its full layout size. The number is then emitted as a separate element after that `Box`. The reader therefore sees an empty area as large as the content, then a number without a percent sign or a bar to explain it. The reserved area is the natural place for the progress display, and it is the one place that stays empty.

I want one source of truth for what is on screen, so both lambdas should read a shared animated value instead of `progress`. `rememberShownProgress` clamps the input with `coerceIn(0, 100)`, keeps an `Animatable` in `remember`, and returns its state. The clamp happens before the value becomes the animation target, so the bar and the text cannot disagree about the limit.

The obvious shortcut is `animateFloatAsState`, but with one fixed spec it would also animate downwards. A falling percentage most likely means that a download has restarted or that the caller has reset its state, and a bar that slowly drains would look like lost progress. With an `Animatable` inside a `LaunchedEffect(target)` I can compare the target with the shown value, call `snapTo` when it is lower, and call `animateTo` otherwise. That is a small amount of extra code for a visibly better restart.

For the upward case I use a linear `tween` of 300 milliseconds. When a new target arrives before the old one is reached, the effect is cancelled and relaunched, and the `Animatable` continues from wherever it stands. Frequent reports therefore produce steady movement instead of a queue of animations. Linear easing suits this, because an ease-in and ease-out on every report would make the bar pulse. The cost is that the display runs slightly behind the reported value.

That delay matters most at the end. If the caller hides the view as soon as the download completes, the bar may leave the screen just before it reaches 100. I accept that, since the lag after the last report is at most 300 milliseconds, and keeping the view alive longer is the caller's decision. The text uses `toInt()`, which truncates, so "100%" appears only when the animation has actually arrived, not half a percent early.

An animated value changes on every frame, so I care about where it is read. Reading `shown.value` directly in the body of the lambda would recompose the whole footer or card at frame rate. Instead, `DownloadProgressBar` receives the `State<Float>` and reads it inside its own scope. The text uses a `derivedStateOf` that yields a whole percent, so the enclosing body is invalidated only when the printed integer changes. That is close to how often it changes today when reports arrive in single percents.

In the card, I wrap the transparent `Box` in an outer `Box` and put a `Column` with the number and the bar at its centre. I prefer this to `matchParentSize`, which would force the overlay into the height of the content. As an ordinary child, the overlay takes part in measuring, so if the content is very low the outer `Box` grows and the number is not squeezed. The content itself is still composed and measured exactly as before, behind the same `alpha(0f)`.

This does change the layout for callers: the item becomes shorter whenever the content is taller than the overlay, because the number no longer adds its own row below. That is the purpose of the change, and `VerticalSpacer(15)` still follows the card. The number keeps its size, its style and its form without a percent sign, and the bar now gives it meaning. The bar keeps the footer's 14 dp height and colours, since both views call the same composable.

The signatures of both functions stay as they are, so existing calls compile unchanged. Each call returns a fresh lambda that captures the new `progress`, and the remembered `Animatable` belongs to the composition, not to the lambda object. It should therefore survive as long as the caller keeps the content in the same position. For the list item this probably depends on a stable item key, which is worth checking. If the slot is recreated, the `Animatable` starts at the target, and the result is the jump we have today, not a wrong value.

Starting at the target also settles the first composition. If the footer opens at 45, it shows "45%" and a bar at 0.45 at once, without sweeping up from zero. When the value then moves to 60, halfway through the animation the bar stands at 0.525 and the text reads "52%", and after 300 milliseconds they are at 0.6 and "60%". If 10 arrives next, both go to 10 without intermediate values. An input of 104 settles at "100%", and -3 settles at "0%".

A Compose UI test with a manually advanced clock should pin these cases down. It should check that the first frame shows the initial value, that a rise passes through intermediate percents and ends exactly on the target, and that a fall never shows a value in between. It should also cover 104 and -3 in both views. For the card, it should assert that the number and the bar lie within the bounds of a tall content block, and that a very low content block still leaves both fully laid out.

@@ -2,13 +2,16 @@
  * Builds two composable lambdas for the reader's download UI, and the caller must run each in its
  * matching scope. The first runs in an AnimatedVisibility scope and shows a centred column: a
  * cloud icon, a title naming the version, a progress bar and the percentage as text. The second
- * runs as a lazy list item: it lays out its content fully transparent and then shows the progress
- * number below it. Both take progress as an integer percentage, so the same value drives the bar,
- * the percent text and the number.
+ * runs as a lazy list item: it lays out its content fully transparent and shows the progress
+ * number and a progress bar over the middle of it. Both take progress as an integer percentage,
+ * limit it to 0..100 and animate towards it, so one moving value drives the bar and the text.
  */
 package app.bible.reader
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -35,11 +43,46 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// ── Shared by both views: the animated percentage and its bar ────────────────
+@Composable
+private fun rememberShownProgress(progress: Int): State<Float> {
+    val target = progress.coerceIn(0, 100).toFloat()
+    val shown = remember { Animatable(target) }
+
+    LaunchedEffect(target) {
+        if (target < shown.value) {
+            // A lower percentage is a fresh start, so it is shown at once instead of draining.
+            shown.snapTo(target)
+        } else {
+            shown.animateTo(target, tween(300, easing = LinearEasing))
+        }
+    }
+
+    return shown.asState()
+}
+
+// Takes the state, not its value, so that only the bar recomposes on every animation frame.
+@Composable
+private fun DownloadProgressBar(shown: State<Float>) {
+    // The indicator takes a fraction, so the percentage is divided by 100: 45 becomes 0.45.
+    LinearProgressIndicator(
+        progress = shown.value / 100f,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(14.dp),
+        color = appColors().accent,
+        backgroundColor = appColors().outline.copy(alpha = 0.2f),
+    )
+}
+
 // ── Download progress: icon, version title, progress bar and percentage ──────
 internal fun DownloadButtonFooter(
     versionName: String,
     progress: Int,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val shown = rememberShownProgress(progress)
+    val percent by remember(shown) { derivedStateOf { shown.value.toInt() } }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -68,23 +111,14 @@
 
         VerticalSpacer(16)
 
-        // The indicator takes a fraction, so the percentage is divided by 100 as a float: for
-        // example, 45 becomes 0.45. The value is passed on as is, with no clamping here.
-        LinearProgressIndicator(
-            progress = progress / 100f,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(14.dp),
-            color = appColors().accent,
-            backgroundColor = appColors().outline.copy(alpha = 0.2f),
-        )
+        DownloadProgressBar(shown)
 
         VerticalSpacer(12)
 
-        // The same integer is shown as text with a percent sign, so 45 renders as "45%" and always
-        // matches the bar above.
+        // The whole percent of the same moving value, so 45 renders as "45%" and the text keeps
+        // pace with the bar above.
         BodyText(
-            "$progress%",
+            "$percent%",
             16,
             Modifier.fillMaxWidth(),
             TextAlign.Center,
@@ -95,25 +129,37 @@
     }
 }
 
-// ── List item: invisible content followed by the progress number ─────────────
+// ── List item: progress number and bar over invisible content ────────────────
 internal fun DownloadingStatusCard(
     progress: Int,
     content: @Composable () -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
-    // Drawn fully transparent
-    Box(modifier = Modifier.alpha(0f)) {
-        // The alpha modifier changes only drawing, not layout, so the content is still composed
-        // and measured and takes its space while staying unseen.
-        content()
+    val shown = rememberShownProgress(progress)
+    val percent by remember(shown) { derivedStateOf { shown.value.toInt() } }
+
+    // Grows to the taller of its two children, so low content does not squeeze the number.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Drawn fully transparent
+        Box(modifier = Modifier.alpha(0f)) {
+            // The alpha modifier changes only drawing, not layout, so the content is still composed
+            // and measured and takes its space while staying unseen.
+            content()
+        }
+
+        Column(modifier = Modifier.align(Alignment.Center).padding(horizontal = 24.dp)) {
+            LabelText(
+                percent.toString(),
+                32,
+                Modifier.fillMaxWidth(),
+                TextAlign.Center,
+                style = titleTextStyle(),
+            )
+
+            VerticalSpacer(12)
+
+            DownloadProgressBar(shown)
+        }
     }
-
-    LabelText(
-        progress.toString(),
-        32,
-        Modifier.fillMaxWidth(),
-        TextAlign.Center,
-        style = titleTextStyle(),
-    )
 
     VerticalSpacer(15)
 }
